Pay results from the order-status query reach IPayManager on whatever thread the network listener uses. Login results, by contrast, are mostly handed over on the activity's UI thread. A game that updates its shop or shows a dialog from payResult has to post to the main thread itself, and it is easy to forget. Callers should be able to ask for pay results on an activity's UI thread, just as login works. Existing callers that pass only an order id and a callback must keep today's behaviour exactly: same results, same messages, same thread.

Today dispatchPayResult takes an order id and an IPayManager. It builds the signed body, POSTs it, and calls callback.payResult straight from the OnResponseListener. That happens in four spots: on SUCCESS, on FAIL, on any other status except FUNCTION_OFF, and in the JSONException catch. A fifth call sits in onFailure. None of them goes through runOnUiThread. The header comment says this outright: pay outcomes reach IPayManager straight from the listener. loginU9Server does the opposite for most of its outcomes and wraps loginU9Success and loginU9Failure in activity.runOnUiThread.

The listener's thread is probably a worker thread of the HTTP helper. If so, a payResult implementation that touches views fails or misbehaves, and each integration has to remember to post to the main thread itself. The cause is simple: dispatchPayResult has no activity to post through. The login method does have one.

The fix that suits this file is an overload that takes an Activity first, mirroring loginU9Server's signature. When the activity is not null, every pay outcome goes through its runOnUiThread. The existing two-argument method becomes a thin delegate that passes null, and null means deliver on the calling thread as today. So the existing call in the Ali integration, dispatchPayResult(orderId, payCallback), and the two test calls with "paid-1" and "unpaid-1" compile unchanged and see the same callback, codes, messages and thread.

I considered always posting to the UI thread. That would need an activity from every caller and would change the thread for the existing two-argument users, which the task rules out. I also considered a boolean flag alongside some stored activity. The file keeps no state, and every other method that needs the UI thread simply takes an Activity parameter, so a parameter is the natural shape.

The five payResult calls currently repeat the same argument triples: ABCH_PAY_SUCCESS with "pay success", or ABCH_PAY_FAIL with "pay fail", always with Constants.SDK_PAY_CHANNEL. Wrapping each one in its own Runnable would multiply the noise. Instead I route them through a small private helper. It takes the activity, the callback and a success boolean, and either calls directly or posts a Runnable. A second tiny method does the actual payResult call with the same literal arguments as today. I pass a boolean rather than the code constant, so the helper does not have to assume the type of IPayManager.ABCH_PAY_SUCCESS or of the channel constant. The calls keep exactly the expressions they use now.

The decision logic in onResponse stays as it is. SUCCESS is compared with equals, not equalsIgnoreCase. FAIL maps to failure. FUNCTION_OFF still reports nothing. Any other status, including the "" that getJsonDataSafed yields for a missing field, maps to failure. An unparsable body lands in the catch and reports failure. Only the delivery changes.

The anonymous listener now refers to activity. That parameter is declared final, matching how loginU9Server declares its own, so the inner class can capture it.

One edge case stays deliberately untouched. When the query key is empty, the method still returns before any request, and the callback is never called, with or without an activity. Reporting a failure there would change what existing callers get, which is outside this task. I add a short comment at that early return so nobody assumes the activity variant fills the gap. FUNCTION_OFF is the other silent path, and its existing comment already says no result is reported.

A worked example. With the activity variant and a reply of {"resultStatus":"SUCCESS"}, the present code would call payResult(ABCH_PAY_SUCCESS, "pay success", SDK_PAY_CHANNEL) inside onResponse, on the listener's thread. Under the new lines, the same call with the same arguments runs inside a Runnable given to that activity's runOnUiThread. With the two-argument method and a reply of {"resultStatus":"FUNCTION_OFF"}, nothing is reported both before and after. With the two-argument method and a transport failure, onFailure calls payResult(ABCH_PAY_FAIL, "pay fail", SDK_PAY_CHANNEL) directly both before and after, because the delegate passes null.

The header comment has to stop claiming that pay outcomes always come straight from the listener. I reword it to name the new option. The javadoc on the existing method gains a sentence saying it reports on the listener's thread. The new overload gets its own javadoc explaining the null case.

Posting to a finishing activity is not a concern I add handling for. runOnUiThread on a finishing activity still queues the Runnable on the main looper, and loginU9Server already relies on the same behaviour. Adding a finishing check would silently drop pay results, which is worse than delivering them late.

Tests should pin three things. The two-argument method still invokes payResult for "paid-1" and "unpaid-1" exactly as before, without touching any activity. The three-argument method with a mock activity calls runOnUiThread once per reported outcome, and the captured Runnable, when run, produces the same code and message. The three-argument method with a null activity behaves identically to the two-argument one. A FUNCTION_OFF reply should produce neither a runOnUiThread call nor a payResult call.

@@ -4,8 +4,9 @@
  * WrapSDK's SDKConfigData and build a JSON body. They add an MD5 sign made from name=value pairs
  * followed by the secret key, then POST to NetConstants.getNewServerIp(). Replies arrive in
  * OnResponseListener callbacks. Most login outcomes reach LoginCallback through the activity's UI
- * thread, while pay outcomes reach IPayManager straight from the listener. The login reply's
- * eventCode decides whether the user goes straight in or first sees a NoticeDialog.
+ * thread. Pay outcomes reach IPayManager straight from the listener, or through an activity's UI
+ * thread when the caller passes one to dispatchPayResult. The login reply's eventCode decides
+ * whether the user goes straight in or first sees a NoticeDialog.
  */
 package com.elnotra.sdk.utils;
 
@@ -99,14 +100,25 @@
 	 * Queries the server for an order's status and reports it to callback. If the query key is
 	 * empty it returns without ever calling callback. Otherwise SUCCESS maps to ABCH_PAY_SUCCESS,
 	 * while FAIL, an unparsable body, any other status except FUNCTION_OFF, and any transport
-	 * failure map to ABCH_PAY_FAIL.
+	 * failure map to ABCH_PAY_FAIL. Results are reported on the listener's thread.
 	 */
 	public static void dispatchPayResult(final String orderId, final IPayManager callback) {
+		dispatchPayResult(null, orderId, callback);
+	}
+
+	/**
+	 * Same query and result mapping as dispatchPayResult(String, IPayManager), but when activity is
+	 * not null every reported result is posted through its runOnUiThread, as loginU9Server does
+	 * for most login outcomes, so callback may touch views directly. A null activity keeps the
+	 * listener-thread delivery.
+	 */
+	public static void dispatchPayResult(final Activity activity, final String orderId, final IPayManager callback) {
 		SDKConfigData params = WrapSDK.getInstance().getSDKParams();
 		String key = params.getString(KEY_ABCH_QUERY_KEY);
 		final String channelId = params.getString(KEY_U9_DISPATCH_ID);
 		final int app_id = params.getInt(KEY_U9_APP_ID);
 
+		// Nothing is reported for an empty query key, with or without an activity.
 		if (TextUtils.isEmpty(key))
 			return;
 
@@ -156,26 +168,51 @@
 					String resultStatus = JSONUtils.getJsonDataSafed(jobj, "resultStatus");
 
 					if ("SUCCESS".equals(resultStatus)) {
-						callback.payResult(IPayManager.ABCH_PAY_SUCCESS, "pay success", Constants.SDK_PAY_CHANNEL);
+						reportPayResult(activity, callback, true);
 					} else if ("FAIL".equals(resultStatus)) {
-						callback.payResult(IPayManager.ABCH_PAY_FAIL, "pay fail", Constants.SDK_PAY_CHANNEL);
+						reportPayResult(activity, callback, false);
 					} else {
                         // FUNCTION_OFF: no result is reported
                         if (!"FUNCTION_OFF".equals(resultStatus))
-                            callback.payResult(IPayManager.ABCH_PAY_FAIL, "pay fail", Constants.SDK_PAY_CHANNEL);
+                            reportPayResult(activity, callback, false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					callback.payResult(IPayManager.ABCH_PAY_FAIL, "pay fail", Constants.SDK_PAY_CHANNEL);
+					reportPayResult(activity, callback, false);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Map<String, String> headers, String responseString) {
-				callback.payResult(IPayManager.ABCH_PAY_FAIL, "pay fail", Constants.SDK_PAY_CHANNEL);
+				reportPayResult(activity, callback, false);
 			}
 		});
 
+	}
+
+	/**
+	 * Hands a pay outcome to callback with the fixed messages "pay success" or "pay fail" and
+	 * Constants.SDK_PAY_CHANNEL. With an activity the call is posted to its UI thread; without one
+	 * it runs on the calling thread.
+	 */
+	private static void reportPayResult(final Activity activity, final IPayManager callback, final boolean success) {
+		if (activity == null) {
+			deliverPayResult(callback, success);
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				deliverPayResult(callback, success);
+			}
+		});
+	}
+
+	private static void deliverPayResult(IPayManager callback, boolean success) {
+		if (success)
+			callback.payResult(IPayManager.ABCH_PAY_SUCCESS, "pay success", Constants.SDK_PAY_CHANNEL);
+		else
+			callback.payResult(IPayManager.ABCH_PAY_FAIL, "pay fail", Constants.SDK_PAY_CHANNEL);
 	}
 
 	/**
